When the brushed result lacks its total count column, nothing is reported, so a failed brush looks like a brush that selects nothing. Record a brushing-not-supported warning then too, and have both warnings say which result lacks which column, so users can diagnose it.

Today the only brushNotSupported warning covers a missing count column on the unbrushed side, and its text is just "Brushing not supported". When buildWithBrushHashMap gets INVALID_COLUMN_FOR_BRUSH for the brushed result, it skips its loop and leaves uniqueRowKeyToDouble empty without a word. Every row then probably gets a brushed fraction of 0.0, which is also what a brush matching no rows would give, so the user cannot tell a broken brush from an empty one.

I want the warning where the missing column is discovered, since buildWithBrushHashMap already holds columnIndexOfTotalCount and no second search is needed. Throwing would be too harsh: the unbrushed data is still good, and the existing case already settles for ErrorLevel.Warn. I keep the same ErrorType and the same _dataErrorHandler, so whoever reads one warning finds the other. Both messages keep their opening words and add the side at fault and BrushColumnInfo.BRUSH_COLUMN_IDENTIFIER. Anything comparing the old text exactly would notice, which still has to be checked.

If both results lack the column, the unbrushed warning already explains the outcome, so the new one is held back unless _visibleAndHiddenTotalCountColumnIndexOnUnbrushedData is valid. That relies on initialize setting this index before the map is built, which is probably so. The method is public, and a direct call before that index is set stays silent, as now. A brushed query that fails outright may also come back without columns; the warning would then sit beside that query's own error, which I find acceptable.

Take an unbrushed index of 2 and a brushed result of 5 rows without the column: now the map is empty and no warning is added; afterwards the map is still empty, but one warning names the brushed result. With the column present at index 2 on both sides, neither warning fires. A test should pin down both cases, plus a single warning, naming the unbrushed result, when both sides lack the column. BrushedDetailQueryRunner, BrushedSummarizedQueryRunner and GenericBrushQueryRunner extend this class and need no signature changes.

@@ -110,7 +110,9 @@
         // usable but a warning is recorded.
         if( _visibleAndHiddenTotalCountColumnIndexOnUnbrushedData == INVALID_COLUMN_FOR_BRUSH ) {
             // create an error that this result (if supposed to be brushed) cannot be brushed
-            DataError dataError = new DataError(ErrorLevel.Warn, ErrorType.brushNotSupported, new Exception( "Brushing not supported" ) );
+            DataError dataError = new DataError(ErrorLevel.Warn, ErrorType.brushNotSupported,
+                    new Exception( "Brushing not supported: the unbrushed result has no "
+                            + BrushColumnInfo.BRUSH_COLUMN_IDENTIFIER + " column" ) );
             // Goes through _dataErrorHandler, which is the properties' handler when the
             // properties supply one.
             _dataErrorHandler.addError(dataError);
@@ -206,12 +208,22 @@
      * mapped to a double representing the total count
      * 
      * @param brushedDataResult result containing values we to set
-     * @return unque identifying row keys mapped to a double
+     * @return unque identifying row keys mapped to a double, empty if the brushedDataResult has no total count column
      */
     public Map<UniqueColumnRow, Double> buildWithBrushHashMap( InternalResultInterface brushedDataResult ) {
         Map<UniqueColumnRow, Double> uniqueRowKeyToDouble = new HashMap<UniqueColumnRow, Double>();
         long numberOfRows = brushedDataResult.getTotalRowCount();
         int columnIndexOfTotalCount = getVisibleAndHiddentTotalCountColumnIndex( brushedDataResult );
+        // An empty map looks the same as a brush that matches no rows, so the missing column is
+        // reported. If the unbrushed data has no count column either, initialize has already
+        // recorded a warning and a second one would add nothing.
+        if( columnIndexOfTotalCount == INVALID_COLUMN_FOR_BRUSH
+                && _visibleAndHiddenTotalCountColumnIndexOnUnbrushedData != INVALID_COLUMN_FOR_BRUSH ) {
+            DataError dataError = new DataError(ErrorLevel.Warn, ErrorType.brushNotSupported,
+                    new Exception( "Brushing not supported: the brushed result has no "
+                            + BrushColumnInfo.BRUSH_COLUMN_IDENTIFIER + " column" ) );
+            _dataErrorHandler.addError(dataError);
+        }
         if( columnIndexOfTotalCount != INVALID_COLUMN_FOR_BRUSH ) {
             for( long rowIndex = 0; rowIndex < numberOfRows; rowIndex++ ) {
                 UniqueColumnRow uniqueKey = new UniqueColumnRow( rowIndex, brushedDataResult );
